The splash window that appears while the installer starts up can only show a line of text. There is no way to tell the user how far start-up has come. During a long load the window looks stalled, even while messages keep changing.

Callers should be able to report progress as a percentage through the splash singleton. In graphical mode it should appear as a bar under the message. In textual and silent modes the value should simply be kept, so callers never need to check the UI type first.

Applications that never report progress must see exactly the splash they see today.

Today the splash offers callers three things beyond the singleton lookup: `open`, `close` and `showMessage`. The base `Splash` handles the textual and silent cases. There the message is probably only logged by `StatusControl`. `GraphicalSplash` adds an undecorated `JDialog` that holds the `application.splash` image, with a `JLabel` docked at the bottom for the current message. Callers obtain the instance through `getInstance()`, open it and later close it.

Nothing in that contract says how far along the application is. A start-up phase that loads many resources can only push a series of strings. The user has no sense of whether the remaining work is short or long, and a message that stays put for a while looks like a hang. What is missing is a numeric, bounded indicator that a caller can update as it goes.

I want the new operation on `Splash` itself rather than only on the graphical subclass. `GraphicalSplash` is private and `getInstance()` returns a `Splash`, so a caller can only ever reach what `Splash` declares. The same reasoning gave `showMessage` its shape: the caller calls it unconditionally and the variant decides what it means. So `Splash` gets `setProgress(int percent)` and `getProgress()`. The base stores a clamped value. `GraphicalSplash` overrides the setter to call `super` first and then update its bar, which mirrors how `showMessage` delegates to `super` before touching the label.

One option is to have the base turn progress into a message, say by calling `showMessage` with a percentage string. I don't want that. It would change what gets logged, invent a message text nobody asked for, and in graphical mode it would overwrite the label the caller just set. Keeping progress as a separate piece of state leaves every existing message exactly as it is.

The value is clamped to 0..100 in the base, with `Math.max(0, Math.min(100, percent))`. Callers that compute percentages from counts can overshoot by one step or start below zero, and that should not throw or push the bar out of its range. Before anything is reported, `getProgress()` returns -1. That lets a caller, or a test, tell "never reported" apart from "reported zero".

`GraphicalSplash` reads the value back through `getProgress()` rather than touching the field. The field is private to `Splash`, and the subclass is a static nested class with no enclosing instance, so a bare field name would not resolve. It also means the bar shows the clamped value, not the raw argument.

In the window itself I build a `JProgressBar` ranging from 0 to 100 and put it in a small `BorderLayout` panel below the message label. That panel then takes the label's old place in the south of the image panel. The bar starts invisible. `BorderLayout` skips invisible children when it lays out, so until progress is first reported the south region holds only the label, as it does now. That keeps existing applications looking the same.

The first `setProgress` call makes the bar visible and validates the window so the layout is redone right away. Later calls only set the value. The window size stays forced to the icon's width and height after `pack`, so a visible bar takes height from the image region rather than growing the window. The existing comment about the border and label fitting inside the image's area needs to mention the bar too. I also extend the class Javadoc to describe the progress behaviour, since the current text only talks about the image resource.

When `application.splash` cannot be resolved, `window` stays null and neither the label nor the bar is created. The override therefore guards on `window != null`, exactly as `showMessage`, `open` and `close` do. In that case only the base bookkeeping happens. Thread handling stays as it is: `showMessage` already sets label text from whatever thread calls it, and the progress update follows the same pattern rather than bringing in a different threading model for one component.

Here are two concrete cases. Under the current code, a graphical splash that receives `showMessage("Loading libraries")` shows that text under the image, and there is nothing else a caller can do. Under the new code, the same call followed by `setProgress(40)` shows the text with a bar at 40 beneath it, and `getProgress()` returns 40. A later `setProgress(150)` sets the bar to 100 and `getProgress()` returns 100. In textual mode, `setProgress(-5)` draws nothing and `getProgress()` returns 0.

Callers do not change. Application only calls `getInstance()`, `open()` and `close()`, and all three behave as before. `close` still disposes the dialog, and the bar goes with it. No existing method changes its signature or result, and no resource key is added, so bundles stay as they are.

A test should pin down the base behaviour without a display. A fresh `Splash` reports -1, then reports clamped values for inputs below 0, inside the range and above 100. On the graphical side, where a display is available, the bar should be hidden after construction and showing the clamped value after the first report. A window built without the `application.splash` icon should accept `setProgress` without error and still return the stored value.

@@ -8,6 +8,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * A simple splash window. This class makes use of a resource property named
@@ -15,6 +16,9 @@
  * is assumed to be a string whose value is an icon location. The icon location
  * is used to load the splash window's image from the JAR file (i.e., an image is
  * read from the resource stream).
+ * <p>
+ * Callers may also report progress as a percentage. The graphical splash shows
+ * it as a bar below the message; the other variants only keep the value.
  *
  */
 public class Splash extends StatusControl
@@ -54,6 +58,32 @@
   }
 
   /**
+   * The last reported progress in percent, or -1 if none has been reported.
+   */
+  private int progress = -1;
+
+  /**
+   * Reports how far the application has progressed while the splash is shown.
+   * Values below 0 are treated as 0 and values above 100 as 100.
+   *
+   * @param percent The progress in percent.
+   */
+  public void setProgress(int percent)
+  {
+    progress = Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Returns the last progress reported through {@link #setProgress(int)}.
+   *
+   * @return  The progress in percent, or -1 if no progress has been reported.
+   */
+  public int getProgress()
+  {
+    return progress;
+  }
+
+  /**
    * Private class used to create an instance of a graphical splash window.
    */
   private static class GraphicalSplash extends Splash
@@ -67,6 +97,11 @@
      * A label to display the message.
      */
     private JLabel  lblMessage;
+
+    /**
+     * A bar to display the progress, hidden until progress is first reported.
+     */
+    private JProgressBar progressBar;
 
     /**
      * Constructs an instance of this splash window.
@@ -84,11 +119,21 @@
       {
         lblMessage = new JLabel();
 
+        // The bar stays hidden until progress is first reported, so the window of an
+        // application that never reports progress looks as before.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setVisible(false);
+
+        JPanel pnlStatus = new JPanel(new BorderLayout());
+
+        pnlStatus.add(lblMessage, BorderLayout.CENTER);
+        pnlStatus.add(progressBar, BorderLayout.SOUTH);
+
         JPanel pnl = new JPanel(new BorderLayout());
 
         pnl.setBorder(BorderFactory.createRaisedBevelBorder());
         pnl.add(new JLabel(splashIcon));
-        pnl.add(lblMessage, BorderLayout.SOUTH);
+        pnl.add(pnlStatus, BorderLayout.SOUTH);
 
         // A null owner gives an ownerless dialog, so no frame needs to exist yet.
         window = new JDialog((Frame)null);
@@ -96,8 +141,8 @@
         window.setUndecorated(true);
         window.getContentPane().add(pnl);
         window.pack();
-        // The size is forced to the image after pack. The border and message label are fitted
-        // inside the image's area rather than added to it.
+        // The size is forced to the image after pack. The border, message label and progress
+        // bar are fitted inside the image's area rather than added to it.
         window.setSize(splashIcon.getIconWidth(),
                        splashIcon.getIconHeight());
         // A null reference centres the window on the screen.
@@ -149,5 +194,27 @@
         lblMessage.setText(message);
       }
     }
+
+    /**
+     * Reports the progress and shows it in the progress bar.
+     *
+     * @param percent The progress in percent.
+     */
+    @Override
+    public void setProgress(int percent)
+    {
+      super.setProgress(percent);
+
+      if (window != null)
+      {
+        progressBar.setValue(getProgress());
+
+        if (!progressBar.isVisible())
+        {
+          progressBar.setVisible(true);
+          window.validate();
+        }
+      }
+    }
   }
 }
